Once an expiry date is set on a quotation line, there is no way to remove it again. The month and year lists can only replace the date with another one. Saving then insists on a stock quantity whenever a date is present. A user who taps the expiry button by mistake, or who records stock and later clears that stock, is stuck. They must invent a stock figure or abandon the edit.

The expiry pickers should let the user drop a stored expiry date. The expiry button should then go back to showing no date, so the line can be saved with order quantities only.

Today the expiry date is set in two steps. `selectMonth` shows a single-choice list of twelve English month names. Tapping one labels the expiry button with the month name, stores the month through `setExpMonth` and opens `selectYear`. Tapping a year in that second list calls `getExDate` with the chosen year and stores the result through `setExDate`. It then writes the formatted date onto the button. Neither list has any button other than the items themselves, and nothing in the dialog ever sets the expiry date back to null.

That matters because of the rule in `check`. Stock and expiry are tied both ways: a positive stock with a null date opens the month picker, and a non-null date with stock of zero or less is rejected with the `enter_stock_qty` message. Take a line with quantity 5 at a net rate of 12.5, stock blank, and an expiry of March of some year chosen by accident. `bindModel` sets stock to 0 and amount to 62.5. `check` then reaches the last test, finds a date and stock of 0, and refuses to save. Clearing the stock field does not help, because the date remains. The only way out is to enter a stock figure that may be false.

The wanted behaviour is a way to drop the stored date from inside the pickers, since that is where the user goes to change it. I attach a neutral "Clear" button to both the month list and the year list. The button sets the line's expiry date to null and refreshes the expiry button's text. I only offer it when `getExDate()` is non-null, because with no stored date there is nothing to clear. Cancelling the dialog already covers that case. In the month list this means the option appears exactly when a date is preselected.

I considered other approaches. One is a long press on the expiry button, but it would be invisible to users and would need its own wiring next to the click listener set in `onCreateView`. Another is to make `check` quietly ignore a date when stock is 0. That would change a validation rule the rest of the program probably relies on, and it would still leave a stale date on the line and on screen. A visible button in the dialog the user is already looking at is the smallest and clearest choice.

To keep the label consistent, I pull the formatting line that `bindView` uses into a small method that writes `formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy")` onto the expiry view. `bindView`, the year list's item tap and the new clear button all go through it, so the button text always comes from the model in one way. `bindView` already calls this formatter on lines whose date is still null. A fresh line built for a product probably has no expiry yet, so the formatter probably returns an empty string for null, and after clearing the button goes blank just as it is on a new line. The unused `listener` objects inside the two picker methods are left alone.

Both pickers are built with one chained `AlertDialog.Builder` expression ending in `create().show()`. I split each chain so the builder goes into a local variable. A shared helper adds the neutral button when a date exists, and the builder is then created and shown as before. The item taps stay as they are. A month tap still labels the button, stores the month and opens the year list. A year tap still stores the date built from the stored month. `lstYear` and `lstMonth` are assigned once, so the anonymous listeners can keep capturing them.

The label is a hard-coded "Clear". This file already builds visible text from literals such as "MRP: " and " Discount:". Adding a string resource would reach outside this class. If a `clear` resource turns out to exist already, switching to it is trivial.

There are some edge cases. If the user picks a month and then presses Clear in the year list, the date becomes null and the button goes blank instead of keeping the month name. That is the intended result, because no date is stored. The stored expiry month is left untouched. It only feeds `getExDate` after a new month tap, which overwrites it anyway. If stock is positive and the user clears the date, `check` still opens the month picker on save, as the stock-without-date rule requires. That path needs no change. The comment above those tests should mention the new way out, so I extend it.

With the example above, the user now opens the expiry button and sees the month list with March preselected and a Clear button. Pressing Clear sets the date to null and blanks the button. On save, `bindModel` gives quantity 5, stock 0 and amount 62.5, every test in `check` passes, and `save(false)` adds the line. A second example is a line with stock 10 and no date. No Clear button is shown, because `getExDate()` is null, and the flow behaves exactly as before.

A test should cover several cases. The Clear button is offered only when a date is stored, in both lists. Pressing it leaves `getExDate()` null and the expiry view showing the same text `bindView` shows for a line without a date. After clearing, a line with quantity but no stock passes `check`, while a line with stock again asks for an expiry date. Finally, the month and year item taps still produce the first day of the chosen month and year.

@@ -163,7 +163,7 @@
 		((TextView) getView().findViewById(R.id.txtOrderQty)).setText(orderDetail.getQty() > 0 ? "" + orderDetail.getQty() : "");
 		((TextView) getView().findViewById(R.id.txtFreeQty)).setText(orderDetail.getFreeQty() > 0 ? "" + orderDetail.getFreeQty() : "");
 		((TextView) getView().findViewById(R.id.txtStock)).setText(orderDetail.getStock() > 0 ? "" + orderDetail.getStock() : "");
-		((TextView) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
+		showExpiryDate();
 
 		((TextView) getView().findViewById(R.id.txtProductPrice))
 				.setText((p.getMrp() > 0 ? ("MRP: " + p.getMrp()) : "") + " "
@@ -228,7 +228,8 @@
 		}
 
 		// Stock and expiry go together: stock without a date opens the month picker, and a date
-		// without stock is rejected.
+		// without stock is rejected; the month and year lists offer a clear button to drop a
+		// stored date.
 		if (orderDetail.getStock() > 0 && orderDetail.getExDate() == null) {
 			Toast.makeText(getActivity(), getResources().getString(R.string.select_expiry_date), Toast.LENGTH_SHORT).show();
 			selectMonth(R.id.txtExpiryDate);
@@ -340,15 +341,18 @@
 			}
 		}
 
-		// Tapping a year closes the list and stores the date at once, with no confirm button.
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_year)).setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+		// Tapping a year closes the list and stores the date at once, with no confirm button; a
+		// stored date can also be cleared from here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_year)).setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
 				orderDetail.setExDate(getExDate(lstYear.get(which)));
-				((Button) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
-			}
-		}).create().show();
+				showExpiryDate();
+			}
+		});
+		addClearOption(builder);
+		builder.create().show();
 	}
 
 	/**
@@ -363,6 +367,31 @@
 		cal.set(Calendar.MONTH, orderDetail.getExpMonth());
 		cal.set(Calendar.YEAR, iYear);
 		return cal.getTime();
+	}
+
+	/**
+	 * Offers a clear button when the line already has an expiry date, so a date picked by mistake
+	 * can be removed again instead of blocking the save.
+	 */
+	private void addClearOption(AlertDialog.Builder builder) {
+		if (orderDetail.getExDate() != null) {
+			builder.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(final DialogInterface dialog, final int which) {
+					dialog.dismiss();
+					orderDetail.setExDate(null);
+					showExpiryDate();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Writes the stored expiry date onto the expiry button, the same way for a set or a cleared
+	 * date.
+	 */
+	private void showExpiryDate() {
+		((TextView) getView().findViewById(R.id.txtExpiryDate)).setText(CommonUtils.formatDateForDisplay(orderDetail.getExDate(), "MMM yyyy"));
 	}
 
 	private void selectMonth(final int txtViewId) {
@@ -408,8 +437,8 @@
 		}
 
 		// Picking a month labels the button, stores the month and opens the year list, which reads
-		// that stored month.
-		new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
+		// that stored month. A stored date can also be cleared from here.
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(getResources().getString(R.string.select_month)).setSingleChoiceItems(items, selected, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
@@ -417,7 +446,9 @@
 				orderDetail.setExpMonth(lstMonth.get(which).getId());
 				selectYear();
 			}
-		}).create().show();
+		});
+		addClearOption(builder);
+		builder.create().show();
 	}
 
 	/**
